The time formatting and validation helpers in ActivityStackUtil repeat themselves. The rule "US locale, a fresh formatter per call" is written out in three places, and the explanation sits beside only one of them. The phone and SMS-code checks are copies of the same "non-empty and only digits" test, with their length limits buried inside regex literals.

Someone changing a date pattern's locale, or a digit limit, could easily update one copy and miss another. I want each of these rules stated once, with the limits easy to find. Every helper must keep returning exactly what it returns today.

Three public helpers in this class build a date formatter on the spot. They are `getCurrentTime`, `getDaysBetween` and `formatDate`, and each writes `new SimpleDateFormat(pattern, Locale.US)` inline. Only `getCurrentTime` carries the comment explaining the choice: Locale.US keeps ASCII digits on any device, and a new instance per call avoids sharing a `SimpleDateFormat` between threads. The other two follow the rule silently. A later edit to `formatDate` could drop the locale argument without anything pointing back to that explanation. That would matter, because the date strings end up in stored preferences and in a day count computed from them.

The two validators have the same shape. `isPhoneValid` and `isCodeValid` each do `!TextUtils.isEmpty(x) && x.matches("\\d{a,b}")`, differing only in the bounds 6–15 and 4–6. The bounds are the business rule, yet they sit inside regex strings. The phone comment says "6 to 15 digits", so the same number is written twice in neighbouring lines that must agree.

For the formatters I will add one private factory, `newFormat(String pattern)`, which returns `new SimpleDateFormat(pattern, Locale.US)`. The locale and thread-safety explanation moves onto it. All three call sites go through it. `getDaysBetween` still keeps its local `format` variable, because it parses two strings with the same instance inside one call, and that is safe.

The obvious alternative is a shared static formatter or a ThreadLocal. I am not doing that. It would change the concurrency behaviour and add caching this class does not need. The fresh-instance-per-call property is deliberate and worth keeping.

For the validators I will add a private `isDigits(String value, int minDigits, int maxDigits)` that keeps the `TextUtils.isEmpty` guard and builds the pattern as `"\\d{" + minDigits + "," + maxDigits + "}"`. With the bounds moved into four named constants, the generated patterns are character for character the old ones: `\d{6,15}` and `\d{4,6}`.

I also considered replacing the regex with a loop over characters. That would match too, since `\d` without the Unicode flag means only ASCII 0–9, but it adds code and makes equivalence harder to see. The regex stays.

The two new helpers go at the end of the class, below the public methods, with the constants beside the existing `TIME_FORMAT`, `DATE_FORMAT` and `DAY_MS`.

Behaviour must not move at all. Here are some concrete cases.

`isPhoneValid("886912345678")` is twelve digits. It passes today under `\d{6,15}` and passes afterwards under the same generated pattern. `isPhoneValid("+886912345678")` fails both before and after, because `matches` needs the whole string to be digits.

`isCodeValid("12345678")` is eight digits and fails under `\d{4,6}` in both versions. `isCodeValid(null)` returns false before and after, because the empty check short-circuits before `matches` is reached.

On the date side, `getDaysBetween("2024-04-09 08:00:00", "2024-03-09 20:00:00")` parses both with the date-only pattern. They become midnights a month apart, which rounds to 31 now and after the change, since the formatter is built identically.

Some edge cases need checking. `getDaysBetween` relies on `SimpleDateFormat.parse(String)` stopping after the date part and ignoring the trailing time. That is a property of the formatter, not of how it is constructed, so routing through `newFormat` changes nothing.

`Locale` is still imported and used, now only inside the factory. `SimpleDateFormat` and `Date` remain in use. `TextUtils` is still needed, now only inside `isDigits`. No import is added or dropped.

The public signatures stay exactly as they are. Callers that store `register_time`, put `time` into a stats bundle, or format card start and end dates keep receiving the same strings.

Some comments need rewording. The comment on `isPhoneValid` no longer mentions `matches`, since that call now lives in the helper. It still states the whole-string 6-to-15 digit rule and the plus-sign and spaces consequence, both of which stay true. The comment on `isCodeValid` is still accurate as written.

The old comment in `getCurrentTime` becomes the comment on `newFormat`. It is worded generally, because it now justifies all three call sites rather than one.

Tests should pin down the boundaries so any drift between the constants and the old literals shows up. For `isPhoneValid`: 5 digits false, 6 true, 15 true, 16 false, a leading plus false, and null false. For `isCodeValid`: 3 false, 4 true, 6 true, 7 false.

The existing `getDaysBetween` assertions, 0 for two times on the same day and 31 across the March-to-April gap, should keep passing unchanged. A check that `getCurrentTime()` matches `\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}` would guard the locale choice. The existing card-date test compares against `formatDate` output, so it already covers that path.

@@ -26,6 +26,11 @@
     private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final String DATE_FORMAT = "yyyy-MM-dd";
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
+    // digit-count bounds for a bare phone number (no plus sign or spaces) and for an SMS code
+    private static final int PHONE_MIN_DIGITS = 6;
+    private static final int PHONE_MAX_DIGITS = 15;
+    private static final int CODE_MIN_DIGITS = 4;
+    private static final int CODE_MAX_DIGITS = 6;
 
     // the APK's zip comment (channel packaging writes the config JSON there), "" when none
     public static String getComment(Activity activity) {
@@ -39,15 +44,13 @@
     }
 
     public static String getCurrentTime() {
-        // Locale.US keeps ASCII digits on any device, and a new formatter each call means no
-        // SimpleDateFormat instance is shared between threads.
-        return new SimpleDateFormat(TIME_FORMAT, Locale.US).format(new Date());
+        return newFormat(TIME_FORMAT).format(new Date());
     }
 
     // calendar days from registerTime to now (both getCurrentTime strings); 0 when one is unreadable
     public static int getDaysBetween(String now, String registerTime) {
         try {
-            SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+            SimpleDateFormat format = newFormat(DATE_FORMAT);
             // The date-only pattern parses just the leading date, ignoring the trailing time, so
             // both values become midnight.
             long diffMs = format.parse(now).getTime() - format.parse(registerTime).getTime();
@@ -82,13 +85,13 @@
     }
 
     public static boolean isPhoneValid(String phone) {
-        // matches needs the whole string to be 6 to 15 digits, so a plus sign or spaces fail.
-        return !TextUtils.isEmpty(phone) && phone.matches("\\d{6,15}");
+        // The whole string must be 6 to 15 digits, so a plus sign or spaces fail.
+        return isDigits(phone, PHONE_MIN_DIGITS, PHONE_MAX_DIGITS);
     }
 
     public static boolean isCodeValid(String code) {
         // The whole string must be 4 to 6 digits.
-        return !TextUtils.isEmpty(code) && code.matches("\\d{4,6}");
+        return isDigits(code, CODE_MIN_DIGITS, CODE_MAX_DIGITS);
     }
 
     public static String getSendSuccessTip() {
@@ -96,10 +99,21 @@
     }
 
     public static String formatDate(long time) {
-        return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(new Date(time));
+        return newFormat(DATE_FORMAT).format(new Date(time));
     }
 
     public static boolean isNetworkAvailable(Context context) {
         return NetworkUtil.isNetworkAvailable(context);
     }
+
+    // Every date pattern goes through here: Locale.US keeps ASCII digits on any device, and a
+    // new formatter each call means no SimpleDateFormat instance is shared between threads.
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
+
+    // whether the whole value is minDigits to maxDigits digits; null and "" fail
+    private static boolean isDigits(String value, int minDigits, int maxDigits) {
+        return !TextUtils.isEmpty(value) && value.matches("\\d{" + minDigits + "," + maxDigits + "}");
+    }
 }
